The playlist page test only ever taps "Paper Lanterns", so a page that plays that song whichever row is tapped would still pass. Tapping "Silver Morning" should be covered too, expecting that song to play and the lyrics page to open, with the existing check kept.

aTappedSongRowOpensAndPlaysThatSong opens the playlist with remote id 301, registers a listener that stores newSong.getName() in changedTo, and taps "Paper Lanterns". It then waits until changedTo equals "Paper Lanterns" and checks that LyricsActivity was started. The title is fixed in both the tap and the wait, so the test exercises only one row. It therefore cannot tell a row that plays its own song from a page that plays one particular song for every tap.

Suppose the click handler ignored the row's position and always chose "Paper Lanterns". Under the present lines the tap sets changedTo to "Paper Lanterns", the wait ends and the test passes. With a second case that taps "Silver Morning", the same fault still gives "Paper Lanterns", the wait for "Silver Morning" is never satisfied, and the test should fail, assuming runUntil gives up after a limit. On a correct page changedTo becomes "Silver Morning" and the case goes on to the LyricsActivity check.

I move the steps into a private function that takes the title and let two tests call it, one per song. Tapping both rows inside a single test would be shorter, but the second tap would then happen after LyricsActivity has been started and a song is already chosen, and nextStartedActivity would have to be read twice in the right order. Separate tests each open their own page, and a failure names the row at fault. The existing test keeps its name, its title and both of its expectations.

Both tests must return Unit for JUnit to accept them. They do, because the shared function has a block body without a declared return type. The same title has to drive both the tap and the wait, since a literal left in either place would make the new case wrong. The file's opening comment speaks of a first and a second test, so its wording has to follow the new count. That "Silver Morning" can be tapped by its text in the same way is very likely, as it is a song of the same playlist.

@@ -1,8 +1,8 @@
 /*
  * Opens PlaylistActivity for a remote playlist id served by the local lyrics API server, with a
- * player facade obtained from pointAppAt(withPlayer = true). The first test waits for the song
- * rows and listens to the facade. It then taps a row and expects both a song change and a start of
- * LyricsActivity. The second test moves the activity through its lifecycle step by step so that
+ * player facade obtained from pointAppAt(withPlayer = true). The first two tests wait for the song
+ * rows and listen to the facade. Each taps one row and expects both a song change and a start of
+ * LyricsActivity. The last test moves the activity through its lifecycle step by step so that
  * rows arrive before it is made visible. It then checks the header's translation and the position
  * of the adapter's second row.
  */
@@ -46,7 +46,14 @@
     fun tearDown() = CatalogueTestSupport.stopServer(server)
 
     @Test
-    fun aTappedSongRowOpensAndPlaysThatSong() {
+    fun aTappedSongRowOpensAndPlaysThatSong() = tapOpensAndPlays("Paper Lanterns")
+
+    /** Another row of the same playlist leads to its own song, so the page does not play one fixed song for every tap. */
+    @Test
+    fun anotherSongRowOpensAndPlaysItsOwnSong() = tapOpensAndPlays("Silver Morning")
+
+    /** Opens the playlist, taps the row titled [title] and expects that song to play and LyricsActivity to start. */
+    private fun tapOpensAndPlays(title: String) {
         val intent = Intent(RuntimeEnvironment.getApplication(), PlaylistActivity::class.java).putExtra("extra_playlist_remote_id", 301)
         val activity = Robolectric.buildActivity(PlaylistActivity::class.java, intent).setup().visible().get()
         CatalogueTestSupport.runUntil {
@@ -59,10 +66,10 @@
         facade.addListener(object : PlayerFacade.PlayerListenerAdapter() {
             override fun onSongChanged(oldSong: Song?, newSong: Song, autoPlay: Boolean) { changedTo = newSong.getName() }
         })
-        CatalogueTestSupport.tap(activity.window.decorView, "Paper Lanterns")
+        CatalogueTestSupport.tap(activity.window.decorView, title)
 
         // Waits for the tapped song's own name, so a change to any other song does not satisfy it.
-        CatalogueTestSupport.runUntil { changedTo == "Paper Lanterns" }
+        CatalogueTestSupport.runUntil { changedTo == title }
         // The started activity is read from the application's shadow and not from the page's.
         assertEquals(LyricsActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className)
     }
